The task list screen is only tested on the happy path. Nothing checks a failed Factor/mytasklist reply, which should show the server's message in a toast and leave the list empty. Nothing checks an empty list either. The click test leaves open whether intent_data follows the task's is_finish or is just always 2. It also accepts any number of progress rows and quietly keeps the last one. The suite should cover these cases and require exactly one progress row per single-task reply. Then a regression in how the screen shows or opens tasks is caught.

Before each test the fixture stores one logged-in user. `listsTheClaimedTasks` sends a canned two-task reply and checks that the request carries userid 10086. It also checks that the described screen contains "已推荐1人", "30财富值/任务", "已推荐2人" and "20财富值/任务". `aTaskOpensItsProgress` sends a single task with sum 4 and number 3. It walks the RecyclerView children, keeps the last child that has an `R.id.progress` view, and asserts that child is not null. It then checks a progress of 75 and the content "成功推荐4人成为团利创客". Finally it clicks the row and checks the started TaskProgressActivity, an intent_id of "9" and an intent_data of 2.

That leaves several gaps. Every reply is a success with status "1", so the error branch is never exercised. The file already imports `ShadowToast`, `assertFalse` and `assertNull`, and none of them is used. There is no case where the list is empty. The click test has one data point: is_finish is 2 and intent_data is 2. The comment says the expected 2 "equals this task's is_finish". One value can't tell "passes is_finish" apart from "always passes 2", and the type there is 1, so a second case is needed. The row search is loose too. With "the last matching child wins", a regression that drew a duplicate progress row, or a stray progress view in a header, would still pass. The test even says in a comment that it relies on there being one candidate, but it never checks that.

My answer is a small helper that returns every row with a progress view, in list order. It uses an `ArrayList`, so it needs the `java.util.List` and `java.util.ArrayList` imports. `aTaskOpensItsProgress` then asserts there is exactly one such row and takes it, instead of keeping a nullable last match. That is stricter than the old `assertNotNull`: zero rows still fails, and now two rows fail too. The failure message stays `StartApp.describe(screen)`, so a failure still prints the whole screen. I'm keeping the lookup by progress view and not by adapter position. The existing comment says that choice is deliberate, and the helper preserves it.

The other option is to copy the loop into each new test. I'd rather not. Three new tests need the same lookup, and copying the "last one wins" habit would keep the looseness I want to remove. The unused `text` helper is already there, so a private static helper fits the class's style.

The new tests are these. A finished task: taskid "10", type 1, is_finish 1, sum 5, number 5. I keep type 1 so the row should be the same progress-bearing kind as the existing case, and the content line should follow the same pattern, "成功推荐5人成为团利创客". Its progress should be 100, since 5 out of 5 is a full bar. Clicking it should open TaskProgressActivity with intent_id "10" and intent_data 1. Today only type 1 with is_finish 2 is tested. If the screen hard-coded 2 it would pass today, but this case would fail it. If intent_data really follows is_finish, both cases pass.

An empty list: status "1" with an empty list. No progress rows should exist, and the described screen should contain no "已推荐" at all. This uses `assertFalse`. It guards against placeholder rows or leftover fake data being drawn when the server has no tasks.

A failed load: status "0" with msg "任务加载失败" and no list key. The latest toast should be exactly that message, and the screen should have no progress rows. It still sends userid 10086, so the request is built the same way whatever the answer. This is the first use of `ShadowToast`.

On the happy path I also want `listsTheClaimedTasks` to assert that the latest toast is null. A successful reply has an empty msg. If the screen toasted on success as well, the new failure test couldn't tell the two branches apart. Pinning "no toast on success" next to "toast with msg on failure" makes the pair meaningful, and it uses the imported `assertNull`. The test still waits for the screen's loaded state, so any toast would already be visible at that point.

The class comment describes two tests. With three more it would be wrong, so I extend it to mention the finished-task case, the empty list and the failed load. I also reword the click description so it says the int extra follows the task's is_finish.

Some edge cases. A failure reply with no "list" key must not crash the screen before it toasts. If the screen does crash there, I want the test to catch that, and the missing key tests it. In the finished-task reply number equals sum, which puts the bar exactly at its top. Setting number above sum would test clamping, which I can't read in these lines, so I stay at the boundary. Because both single-task tests call the helper, a second progress row in either one now fails with the full screen description, where it used to pass silently.

No existing assertion is loosened. userid, the recommended counts, the rewards, 75, the content text, the activity class, "9" and 2 are all still checked with the same values. `assertNotNull` gives way to an exact count of one, which is stronger.

@@ -1,9 +1,11 @@
 /*
  * Drives the task list screen against a canned Factor/mytasklist reply, with a logged-in user
  * stored before each test. One test checks that the request carries the user id and that each task
- * shows its recommended count and reward. The other finds the row that has a progress bar and
- * checks its progress and text. It then checks that tapping the row opens the task's progress
- * screen with the task id and an int extra.
+ * shows its recommended count and reward, with no toast. Two more find the single row that has a
+ * progress bar and check its progress and text. They then check that tapping the row opens the
+ * task's progress screen with the task id and an int extra that follows the task's is_finish.
+ * The last two check that an empty list draws no task rows and that a failed load toasts the
+ * server's msg and draws no task rows.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +55,16 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Rows of the task list that carry a progress bar, in list order. */
+    private static List<View> progressRows(android.app.Activity screen) {
+        android.support.v7.widget.RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.progress) != null) found.add(rows.getChildAt(i));
+        }
+        return found;
+    }
     @Test
     public void listsTheClaimedTasks() {
         // Two tasks: task 9 with number 1 and value 30, and task 10 with number 2 and value 20.
@@ -68,6 +83,8 @@
         String shown = StartApp.describe(screen);
         assertTrue(shown, shown.contains("已推荐1人") && shown.contains("30财富值/任务"));
         assertTrue(shown, shown.contains("已推荐2人") && shown.contains("20财富值/任务"));
+        // A good reply carries an empty msg and raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,14 +96,10 @@
         MyTaskActivity screen = startScreen(MyTaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class));
 
-        // The row is found by having a progress view, not by its position.
-        android.support.v7.widget.RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The last matching child wins. This reply has one task, so there is one candidate.
-            if (rows.getChildAt(i).findViewById(R.id.progress) != null) row = rows.getChildAt(i);
-        }
-        assertNotNull(StartApp.describe(screen), row);
+        // The row is found by having a progress view, not by its position. One task, one row.
+        List<View> rows = progressRows(screen);
+        assertEquals(StartApp.describe(screen), 1, rows.size());
+        View row = rows.get(0);
         // 75 is number 3 out of sum 4, as a percentage.
         assertEquals(75, ((android.widget.ProgressBar) row.findViewById(R.id.progress)).getProgress());
         // The content line names the target sum, 4.
@@ -100,4 +113,50 @@
         // intent_data is read as an int. The expected 2 equals this task's is_finish.
         assertEquals(2, next.getIntExtra("intent_data", 0));
     }
+
+    @Test
+    public void aFinishedTaskOpensWithItsOwnState() {
+        // Task 10 is finished (is_finish 1) and has reached its sum: number 5 out of sum 5.
+        server.reply("/apiv200/Factor/mytasklist", "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"taskid\":\"10\","
+                + "\"type\":1,\"is_finish\":1,\"value\":\"20\",\"sum\":5,\"number\":5,\"time\":1600000000,"
+                + "\"finish_time\":1600100000,\"last_time\":1600200000}]}");
+        MyTaskActivity screen = startScreen(MyTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class));
+
+        List<View> rows = progressRows(screen);
+        assertEquals(StartApp.describe(screen), 1, rows.size());
+        View row = rows.get(0);
+        assertEquals(100, ((android.widget.ProgressBar) row.findViewById(R.id.progress)).getProgress());
+        assertEquals("成功推荐5人成为团利创客", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        row.performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TaskProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("intent_id"));
+        // Follows is_finish: 1 here, where the unfinished task above passes 2.
+        assertEquals(1, next.getIntExtra("intent_data", 0));
+    }
+
+    @Test
+    public void anEmptyListShowsNoTasks() {
+        server.reply("/apiv200/Factor/mytasklist", "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        MyTaskActivity screen = startScreen(MyTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class));
+
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, progressRows(screen).isEmpty());
+        assertFalse(shown, shown.contains("已推荐"));
+    }
+
+    @Test
+    public void aFailedLoadToastsTheServerMessage() {
+        // A refused reply carries no list at all.
+        server.reply("/apiv200/Factor/mytasklist", "{\"status\":\"0\",\"msg\":\"任务加载失败\"}");
+        MyTaskActivity screen = startScreen(MyTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class));
+
+        assertEquals("10086", server.lastRequest("/apiv200/Factor/mytasklist").form.get("userid"));
+        assertEquals("任务加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartApp.describe(screen), progressRows(screen).isEmpty());
+    }
 }
